Three different connection events report a pairing that did not succeed, yet nothing on an event says so. Code reacting to failed pairing must list them itself and can miss one. Let any event tell whether it reports a pairing failure, leaving action strings unchanged.

Each constant carries only its action string, held in mName. A failed pairing can arrive as PAIRING_ERROR, PAIRING_CERTIFICATE_SIGNING_FAILURE or PAIRING_CONNECT_TO_MANY_RETRIES, while PAIRING_SUCCESS and PAIRING_CONNECTED sit right beside them and mean the opposite. Code that only wants to know whether pairing went wrong has to spell out all three, and a fourth failure added later would slip past every such list. The pairing handler works with all of these constants, so the distinction matters in the program.

I want the answer to live where the event is declared. Deriving it from the action string is tempting but unsafe: the "ACTION_PAIRING_" prefix is shared with the successful events, and the failures have no common word, since one says ERROR, one FAILURE and one TO_MANY_RETRIES. A switch in a method would work, but it would sit away from the constants and be easy to forget. A second constructor taking a boolean keeps the mark on the same line as the string, and the existing one-argument constructor delegates to it with false, so all other constants stay as they are written.

Taking two values: today PAIRING_ERROR offers its string "ACTION_PAIRING_ERROR" and nothing about its meaning; afterwards isPairingFailure() returns true for it, and the string is the same. PAIRING_CONNECTED keeps "ACTION_PAIRING_CONNECTED" and returns false. The strings passed to mName do not change, so what goes out in broadcasts is unaffected.

The one debatable case is ETCH_METHOD_NOT_IMPLEMENTED, which the pairing handler also uses. I read it as the car app interface being absent rather than a pairing going wrong, so it answers false, and the method's comment says so to keep callers from assuming otherwise. A test should go through all values and pin that exactly the three failures answer true, with PAIRING_SUCCESS, PAIRING_CONNECTED and ETCH_METHOD_NOT_IMPLEMENTED checked explicitly as false. It should also confirm that the three marked constants keep their action strings.

@@ -43,16 +43,16 @@
     PAIRING_SUCCESS("ACTION_PAIRING_SUCCESS"),
 
     // Pairing error
-    PAIRING_ERROR("ACTION_PAIRING_ERROR"),
+    PAIRING_ERROR("ACTION_PAIRING_ERROR", true),
 
     // Pairing failed due to certificate signing error
-    PAIRING_CERTIFICATE_SIGNING_FAILURE("ACTION_PAIRING_CERTIFICATE_SIGNING_FAILURE"),
+    PAIRING_CERTIFICATE_SIGNING_FAILURE("ACTION_PAIRING_CERTIFICATE_SIGNING_FAILURE", true),
 
     // Pairing and connection successful
     PAIRING_CONNECTED("ACTION_PAIRING_CONNECTED"),
 
     // Pairing failed repeatedly
-    PAIRING_CONNECT_TO_MANY_RETRIES("ACTION_PAIRING_CONNECT_TO_MANY_RETRIES"),
+    PAIRING_CONNECT_TO_MANY_RETRIES("ACTION_PAIRING_CONNECT_TO_MANY_RETRIES", true),
 
     // WiFi credentials available
     WIFI_CREDENTIALS_AVAILABLE("ACTION_CONNECTION_MANAGER_WIFI_CREDENTIALS_AVAILABLE"),
@@ -146,9 +146,25 @@
      */
     private final String mName;
 
+    private final boolean mPairingFailure;
+
     private InternalConnectionEvent(String name) {
 
+        this(name, false);
+    }
+
+    private InternalConnectionEvent(String name, boolean pairingFailure) {
+
         mName = name;
+        mPairingFailure = pairingFailure;
+    }
+
+    /**
+     * Tells whether this event reports a pairing that did not succeed. ETCH_METHOD_NOT_IMPLEMENTED
+     * does not count, as it reports that the car app interface is absent.
+     */
+    public boolean isPairingFailure() {
+        return mPairingFailure;
     }
 
     /**
